Callers of the INI-PEC search parameters cannot easily tell whether the user set any filter at all. Today they have to null-check eleven fields one by one. A single way to ask "is any filter set?" is wanted, so empty searches can be spotted consistently.

The bean holds every search filter as a wrapper type, a Date or a String that starts as null, and no setter converts anything. The header comment says that null is the only sign that a filter was never set. The search code probably builds its where clause by testing each getter against null. Nothing in the bean answers the overall question of whether the caller filtered by anything. A consumer that wants to warn about, or refuse, an unrestricted search has to repeat eleven null checks. It can also easily drift out of sync when a filter is added.

I am adding one boolean query method to the bean, next to the fields it inspects, so the definition of "a filter" lives in one place. It counts filtroTpStatoTestata, the dtRichiesta pair, filtroTpStatoDett, the dtElaborazione pair, the campoInput pair and the three esito flags. It deliberately leaves out anagrafica and richiestaIniPec, which scope the search to a record rather than filter it. It also leaves out newTpStato, which is the target state of an update and not a search criterion. The existing comment on newTpStato already says it stands apart from the filter fields. I prefer a pure query over a method that resets or validates the fields, because it changes no existing behaviour and every current getter and setter stays as it is.

The method follows the bean's own rule that only null means unset. An empty campoInputDal string therefore counts as a set filter, and a Boolean false counts as set just like true. The javadoc states both cases so nobody expects blank-string trimming. I also extend the header comment to mention the new query.

Examples: a fresh bean with only setAnagrafica called returns false, and so does a bean with only setNewTpStato(2). A bean with setCampoInputDal("") returns true, as does one with setEsitoPecProfDett(Boolean.FALSE). A test should pin down each of these, and check that every one of the eleven filter setters on its own flips the result to true.

@@ -3,7 +3,8 @@
  * then filtroTpStatoTestata with the dtRichiesta pair and filtroTpStatoDett with the
  * dtElaborazione pair, a pair of String bounds, three Boolean flags and a separate newTpStato.
  * Every field is a wrapper type or String that starts as null, and no setter validates or
- * converts. So null is the only sign a consumer has that a filter was never set.
+ * converts. So null is the only sign a consumer has that a filter was never set;
+ * hasFiltriImpostati reports whether any filter field holds a value.
  */
 package it.normenix.suite.indicegenerale.pri.dto.inipec;
 
@@ -156,4 +157,23 @@
 		return newTpStato;
 	}
 	
+	/**
+	 * Tells whether at least one filter field is non-null. anagrafica, richiestaIniPec and
+	 * newTpStato are not filters and are ignored; an empty campoInput string and a Boolean false
+	 * both count as set.
+	 */
+	public boolean hasFiltriImpostati() {
+		return filtroTpStatoTestata != null
+			|| dtRichiestaDal != null
+			|| dtRichiestaAl != null
+			|| filtroTpStatoDett != null
+			|| dtElaborazioneDal != null
+			|| dtElaborazioneAl != null
+			|| campoInputDal != null
+			|| campoInputAl != null
+			|| esitoPecImpDett != null
+			|| esitoPecCurFalImpDett != null
+			|| esitoPecProfDett != null;
+	}
+	
 }
